The download dialog always queues the download again and always offers to cancel, even when the stored task shows the file fully downloaded. Opening it for a finished file repeats the work, and the single button cancels instead of installing. The install state is also lost when the activity is recreated, for example on rotation. The field goes back to 0, the download is queued again, and OK cancels a finished task. The dialog should see a completed download, offer to install straight away, and keep that state across recreation.

Today onCreate reads the extras and looks up the stored DownloadTask by resUrl. It seeds the progress bar from downloadedSize * 100 / fileSize and then calls ServiceBridge.enqueueTask without any further condition. The OK button is relabelled to cancel. onOkClick installs only when actionType is 5. Otherwise it calls ServiceBridge.cancelTask and, for a forced auto-install update, broadcasts app exit. Nothing in onCreate ever sets actionType. The field comment says it starts at 0, so something else, probably the handler on its done message, moves it to 5.

That leaves two gaps. First, a task whose downloadedSize already equals fileSize still goes through enqueueTask. The user sees a full bar with a cancel button, and pressing it cancels a finished task instead of installing the file. Take a stored task of 2048 of 2048 bytes with the file on disk. Today progress is 2048 * 100 / 2048 = 100, the task is queued again, and OK calls cancelTask(resUrl). With the change, the bar is full, nothing is queued, the label reads install, and OK calls AppUtils.installApk with filePath. A partial task of 512 of 2048 bytes still gives progress 25 and is queued exactly as before.

Second, the activity keeps no state across recreation. Suppose the download finished, actionType became 5, and the device rotates. A fresh instance starts with actionType at 0, onCreate runs again, the task is queued again, and OK falls back to cancelling. Saving actionType in onSaveInstanceState and checking it in onCreate, once the extras are read and before the stored task is looked up, fixes this. When the saved value is the install value, the dialog goes straight to the install state and skips the queue.

I put both paths behind one helper that moves the dialog into its finished state. It sets actionType, fills the bar to its maximum, shows a completion message and relabels OK as install. The handler, which lives next to this class and holds a reference to the activity, could later call the same method. I make it package-private for that reason, but I am not changing the handler here. The field stays an int named actionType with the same meaning of 5, because the handler probably writes to it directly. A private constant equal to 5 replaces the bare literal in onOkClick, so the value itself is unchanged.

Deciding that a download is complete needs care. A positive fileSize and downloadedSize at least as large are not enough on their own, because the record could outlive the file. So the check also requires a non-null filePath and a file at that path whose length is at least fileSize. A zero or unknown fileSize counts as incomplete, which matches how the progress seeding already treats it. A missing task also counts as incomplete. In those cases the dialog queues as before.

On the restore path I re-check only that the file still exists. The saved state already records that the download finished, and there is no need to read the database just to learn that again. If the file has vanished in between, the code falls through to the normal path, which reads the stored task and queues it. Those are the same steps a first launch takes, so the behaviour stays sensible.

I considered installing at once when auto_install is set and the file is already complete. I decided against it. What the normal completion path does with autoInstall lives in the handler and probably in the service, and it is safer not to guess. Showing the install button is the smallest change that is clearly right. The forced-update rules also stay untouched. In the install state, back still broadcasts app exit when autoInstall is true and updateType is 19, because onKeyDown is unchanged. OK in that state installs and finishes without the broadcast, exactly as onOkClick already does for actionType 5.

For the texts I follow the file's existing habit of an inline title literal, "下载", and use literal completion and install strings. There is no resource I could be sure of for those, and adding resources is outside this class.

I also considered restoring the partial progress value from saved state. The stored DownloadTask already seeds the bar on every onCreate, so that would duplicate what the database gives. Only the finished flag is worth keeping, because it is the one piece the database path would otherwise turn into a cancel.

Other parts must change to keep the comments true. The header comment says onCreate always queues the download, so it needs the two exceptions. The actionType field comment needs to say how the field now becomes 5 and that it survives recreation. The comment on the queue call stays accurate, because it still describes the path that queues.

Callers keep working as they are. The market screen still starts this activity with the same extras, and the extras are read in the same order with the same defaults. The handler still sees the same package-private fields. When the activity goes straight to the install state, no listener is registered with ServiceBridge, so no progress messages arrive for it. This is intended, since nothing is downloading.

A test should pin several cases. A stored task with equal sizes and an existing file of that length shows install, leaves enqueueTask uncalled and installs on OK. A stored task with equal sizes but no file still queues. A task with fileSize 0 still queues with the bar at 0. A recreated activity whose saved state holds 5 installs on OK and does not queue, while one holding 0 queues as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog while resUrl downloads to filePath through ServiceBridge, with
  * downloadListener and handler created in the constructor. onCreate reads the extras, seeds the
- * bar from any stored DownloadTask, then queues the download. The single OK button cancels the
+ * bar from any stored DownloadTask, then queues the download, unless the stored task is already
+ * complete on disk or the activity is recreated after the download finished; in those cases it
+ * goes straight to the install state without queueing. The single OK button cancels the
  * task, or installs the file when actionType is 5. For a forced update with auto-install, leaving
  * by back or cancel broadcasts app exit.
  */
@@ -22,6 +24,8 @@
 import com.zaltatro.playerHD.utils.AppUtils;
 import com.zaltatro.playerHDyy.R;
 
+import java.io.File;
+
 public class DownloadDialogActivity extends BaseDialogActivity{
 	
 	TextView introView;
@@ -29,13 +33,17 @@
 	private String resUrl;
 	String filePath;
 	/**
-	 * Read by onOkClick, where 5 means install filePath instead of cancelling. It starts at 0.
+	 * Read by onOkClick, where ACTION_INSTALL (5) means install filePath instead of cancelling. It
+	 * starts at 0, becomes ACTION_INSTALL when onCreate finds the file already downloaded, and is
+	 * kept across recreation through the saved instance state.
 	 */
 	int actionType;
 	boolean autoInstall;
 	int updateType;
 	private final int MSG_PROGRESS = 1;
 	private final int MSG_DONE = 2;
+	private static final int ACTION_INSTALL = 5;
+	private static final String STATE_ACTION_TYPE = "action_type";
 	Handler handler;
 	private DownloadTaskListener downloadListener;
 	
@@ -63,6 +71,14 @@
 		int classId = intent.getIntExtra("classId", 2);
 		autoInstall = intent.getBooleanExtra("auto_install", false);
 		updateType = intent.getIntExtra("updatetype",Integer.MIN_VALUE);
+		if( savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_ACTION_TYPE, 0) == ACTION_INSTALL
+				&& filePath != null && new File(filePath).exists() ) {
+			// The download finished before this activity was recreated. Queueing it again and
+			// falling back to the cancel label would let OK cancel a finished task.
+			showInstallState();
+			return;
+		}
 		//获取下载进度
 		DownloadTask task = KGDBOperation.getDownloadByKey(this, resUrl);
 		int progress = 0;
@@ -74,9 +90,47 @@
 			}
 			progressBar.setProgress(progress);
 		}
+		if( isDownloadComplete(task) ) {
+			// Every byte is already on disk, so queueing again would only repeat a finished
+			// download; OK installs the file instead.
+			showInstallState();
+			return;
+		}
 		// The download is queued after the bar is seeded, so the bar starts from any stored
 		// progress.
 		ServiceBridge.enqueueTask(resUrl, filePath, classId, downloadListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_TYPE, actionType);
+	}
+
+	/**
+	 * A stored task counts as complete only when its size is known, every byte is recorded as
+	 * downloaded and the file at filePath is at least that long.
+	 */
+	private boolean isDownloadComplete(DownloadTask task) {
+		if( task == null || task.getFileSize() <= 0 || filePath == null ) {
+			return false;
+		}
+		if( task.getDownloadedSize() < task.getFileSize() ) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.exists() && file.length() >= task.getFileSize();
+	}
+
+	/**
+	 * Switches the dialog to its finished state: a full bar, a completion message and an OK
+	 * button that installs filePath.
+	 */
+	void showInstallState() {
+		actionType = ACTION_INSTALL;
+		progressBar.setProgress(progressBar.getMax());
+		introView.setText("下载完成");
+		setOkLabel("安装");
 	}
 
 	@Override
@@ -102,7 +156,7 @@
 
 	@Override
 	protected final void onOkClick(View view) {
-		if( actionType == 5 ) {
+		if( actionType == ACTION_INSTALL ) {
 			AppUtils.installApk(getBaseContext(), filePath);
 		} else {
 			ServiceBridge.cancelTask(resUrl);
